Code that owns the orb view has no way to learn when rendering starts, when it stops, or when the surface changes size. The render thread is created, resized and released inside the surface listener, and the only trace is the view's renderThread field, which outside code would have to poll. We need an optional way to be told about these three moments, delivered on the same thread as the surface callbacks. Existing users that build the listener from just the view must keep working exactly as today, with no notifications.

Today the listener does three things with the view's renderThread field. When a surface becomes available and no thread exists yet, it creates a GlRenderThread, starts it, builds its handler, copies the first size from the uniforms and posts a GlRenderTask. When the size changes, it writes the new width and height into the running thread and sets frameDirty. When the surface is destroyed, it releases the thread, clears the field and returns false. Nothing in this class reports any of these steps. Code that wants to start an animation once rendering is live, or stop one when the surface goes away, can only inspect view.renderThread at some moment and hope the timing is right.

The natural fix is an optional observer handed to the listener when it is built. The listener is the one place that knows exactly when a thread comes into being, when it is told about a new size and when it is released, so it is the right place to report those moments. I will declare a small nested interface with three methods: one for a started thread, one for a resize and one for a release. The listener keeps the observer in a final field that may be null.

The construction path that exists now has to stay as it is. The view factory builds the listener from the view alone, so that one-argument constructor stays and delegates to a new two-argument one, passing null. With a null observer every new call site is skipped, and behaviour is identical to what happens today. I considered a setter instead of a constructor argument. However, the existing field is public final and set once, and a listener whose observer can change between callbacks would be harder to reason about. A second constructor matches how the class is already built.

Timing matters for each call. In the availability path I notify only inside the branch that really creates a thread, and only after the handler exists and the first task has been posted. An observer that receives the thread can then rely on its looper and handler being set up. An availability callback that arrives while a thread already exists is ignored today, and it must also produce no notification, or the observer would see two starts for one thread.

In the destruction path the release notice must come after renderThread.release() and after the view's field has been set to null. An observer that looks at the view from inside the callback then sees the same state as any code that runs later. I also notify only when there really was a thread to release. The method runs its clearing step even when the field is already null, but telling the observer that nothing was released would be noise. The return value of false stays as it is, and so does its comment, because GlRenderThread.release() still takes care of the SurfaceTexture.

In the size-changed path the notice goes inside the existing renderThread != null check, after frameDirty is set, and it passes the width and height that were just stored. For example, if a running thread exists and the callback arrives with 1080 and 720, the present code sets viewWidth to 1080, viewHeight to 720 and frameDirty to true, and that is all. With an observer attached, the same three fields get the same values, and then onRenderThreadResized is called with the thread, 1080 and 720. If no thread exists, nothing happens in either version. The comment "Only flags the new size; nothing is resized here" is still true, because the observer is only told about the size and does no resizing itself.

A second example covers destruction. If onSurfaceTextureDestroyed runs twice in a row, the first call releases the thread, clears the field and notifies the observer once. The second call finds a null field, releases nothing, clears it again, returns false and does not notify. The observer therefore sees exactly one release per thread it was told had started.

All of these surface callbacks arrive on the same thread, so the observer is called on that thread and never from inside the GL thread. That is worth saying in the interface's comment, so that implementers don't assume they can touch GL state from there. I will also extend the header comment, which describes the class as only starting, resizing and releasing the thread, so that it mentions the optional observer.

A test should pin down four things. First, a listener built from only the view behaves as before and throws nothing. Second, availability followed by a second availability reports exactly one start, and it reports the same instance that the view holds. Third, a size change with a live thread reports the exact width and height, while one without a thread reports nothing. Fourth, destruction reports a release only when a thread existed, and does so after view.renderThread has been set to null.

@@ -2,7 +2,8 @@
  * Ties the life of a GlRenderThread to the TextureView's surface. When a surface first becomes
  * available, a thread is started; size changes are forwarded to it; when the surface is destroyed,
  * the thread is released. The view's renderThread field is the shared state, and it is cleared on
- * destruction.
+ * destruction. An optional observer is told when a thread has started, when it has been given a new
+ * size and when it has been released.
  */
 package app.call.ui;
 
@@ -13,9 +14,31 @@
 
 public final class OrbSurfaceListener implements TextureView.SurfaceTextureListener {
     public final OrbTextureView view;
+    // Optional; null when nobody needs to follow the render thread's lifecycle.
+    public final RenderThreadObserver observer;
+
+    /*
+     * Follows the render thread's lifecycle. Every method is called on the thread that delivers the
+     * surface callbacks, never on the render thread itself.
+     */
+    public interface RenderThreadObserver {
+        // Called once a new thread has been started and its first task has been posted.
+        void onRenderThreadStarted(GlRenderThread renderThread);
+
+        // Called after a new size has been flagged on the running thread.
+        void onRenderThreadResized(GlRenderThread renderThread, int width, int height);
+
+        // Called after a thread has been released and the view's renderThread field cleared.
+        void onRenderThreadReleased();
+    }
 
     public OrbSurfaceListener(OrbTextureView orbTextureView) {
+        this(orbTextureView, null);
+    }
+
+    public OrbSurfaceListener(OrbTextureView orbTextureView, RenderThreadObserver renderThreadObserver) {
         this.view = orbTextureView;
+        this.observer = renderThreadObserver;
     }
 
     @Override
@@ -39,6 +62,10 @@
             if (handler != null) {
                 handler.post(new GlRenderTask(glRenderThread, 1));
             }
+            RenderThreadObserver renderThreadObserver = this.observer;
+            if (renderThreadObserver != null) {
+                renderThreadObserver.onRenderThreadStarted(glRenderThread);
+            }
         }
     }
 
@@ -51,6 +78,11 @@
             renderThread.release();
         }
         orbTextureView.renderThread = null;
+        // Only report a release when there was a thread to release.
+        RenderThreadObserver renderThreadObserver = this.observer;
+        if (renderThread != null && renderThreadObserver != null) {
+            renderThreadObserver.onRenderThreadReleased();
+        }
         // Returning false stops the view from releasing the SurfaceTexture itself.
         // GlRenderThread.release() handles that instead.
         return false;
@@ -65,6 +97,10 @@
             renderThread.viewHeight = height;
             // Only flags the new size; nothing is resized here.
             renderThread.frameDirty = true;
+            RenderThreadObserver renderThreadObserver = this.observer;
+            if (renderThreadObserver != null) {
+                renderThreadObserver.onRenderThreadResized(renderThread, width, height);
+            }
         }
     }
 
